Mjolnir can be lost for good after a throw. If the hammer outlives its 300 ticks, or meets the block that removes it at once, it vanishes with no item returned to the thrower. If the thrower's inventory is full at the catch, the item is lost as well. In rare cases one throw can also pay out two hammers.

However the flight ends, a living thrower should get exactly one hammer back and the throw effect should end. When the inventory has no room, the hammer should drop beside the thrower. Only the server should hand out the item.

A throw can end in four ways here: a catch, the 300-tick limit, contact with `Blocks.field_150427_aO`, and more than 30 consecutive ticks against blocks. Only the catch and the stuck case return a `mjolnir` item and remove `Ability.hammerThrow`. The other two call `func_70106_y` and nothing else. The powers handler builds the hammer with a player as its thrower, and the item has probably left the inventory by then, so those two endings most likely cost the player the weapon. That the throw really takes the item still has to be checked in the handler.

The two endings that do return the item have a gap of their own. Both call `func_70441_a` on the inventory and ignore its result. If every slot is taken, the new stack goes nowhere and the hammer is removed anyway. The catch also adds the item on whichever side runs the impact, client included, while the stuck case limits it to the server. A client-side add can show an item the server never gave.

The opposite fault is possible too. The impact handler runs inside the base update, and marking the hammer removed there does not stop the rest of the tick. Suppose `inBlockTicks` stands at 30 when the thrower catches the hammer, and the next step still meets a block. The catch gives one item, the counter goes to 31, the test `> 30` passes, and the stuck branch gives a second. Simply adding the item to the two silent endings would create more overlaps of this sort, because the block contact and the stuck test can both fire in one tick.

So I want one private method, `giveBackHammer`, that owns the handover, and all four endings call it just before their own `func_70106_y`. It returns at once if the hammer is already marked removed, which makes the first ending in a tick the only one that pays out. I prefer this to an early return after the base update, since that covers only the catch and not two later endings in the same tick. Removal stays with the callers because their conditions differ: the stuck case leaves a client hammer with no living thrower to the server, while the block contact removes it on both sides.

Inside the method the effect is removed on both sides, as the catch and the stuck case do today, and the item is created only on the server. If `func_70441_a` returns false, the same stack is dropped at the player with `func_70099_a`. I drop it at the thrower and not at the hammer, because a hammer that timed out or is stuck may be somewhere the player cannot reach.

Take a living player with a free slot and a hammer whose `field_70173_aa` is 301 on the server. Under the present lines it is removed, the inventory gains nothing and the effect is not touched. Under the new lines the effect ends, one hammer lands in the inventory, and then the entity goes. At 300 nothing happens in either case, since the comparison is strictly greater. With a full inventory, a catch today yields nothing; afterwards it yields one dropped hammer.

The timeout branch also runs when the thrower is null or dead, and the constructor accepts any `EntityLivingBase`. An `instanceof EntityPlayer` test covers both null and a non-player, so that branch gains no failing cast. A dead thrower still receives nothing, because putting an item into the inventory of a removed player would probably be wasted. Several comments that say no item is returned, or that it always goes into the inventory, have to be brought in line.

Tests should pin down one hammer per throw for each of the four endings, a dropped hammer when the inventory is full, and nothing for a dead thrower. The most valuable one starts with the counter at 30, forces a catch while a block lies ahead, and expects exactly one item. A client-side catch should leave the inventory untouched until the server updates it.

@@ -3,9 +3,9 @@
  * then flies back to be caught. Each tick, func_70071_h_ lets the base class move it and call
  * func_70184_a on impact, then rewrites the velocity for the next tick. Flying out, it copies the
  * thrower's look direction; once returning is set, by an impact or after 35 ticks, it accelerates
- * toward the thrower. A catch, or being stuck against blocks for over 30 ticks, puts a mjolnir
- * item back in the thrower's inventory and removes the hammerThrow effect. The thrower is cast to
- * a player, and its id reaches clients through the spawn data.
+ * toward the thrower. However the flight ends, giveBackHammer returns one mjolnir item to a living
+ * thrower, dropping it there when the inventory is full, and removes the hammerThrow effect. The
+ * thrower is cast to a player, and its id reaches clients through the spawn data.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -165,12 +165,11 @@
     	EntityPlayer entity = (EntityPlayer)shootingEntity;
         if (hitPos.field_72308_g != null)
         {
-        	// Hitting its own thrower counts as a catch: the item goes back into the inventory,
-        	// the throw effect ends and the hammer is removed.
+        	// Hitting its own thrower counts as a catch: the item is handed back, the throw effect
+        	// ends and the hammer is removed.
         	if(hitPos.field_72308_g == entity)
         	{	            	
-        		entity.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSuperHeroes.mjolnir, 1));
-				AbilityHelper.removeEffectAndSync(entity, Ability.hammerThrow);       		
+        		giveBackHammer();
 				field_70170_p.func_72956_a(entity, "sum:hammercatch", 2.0F, 1.0F);
         		this.func_70106_y();
         	}
@@ -318,6 +317,30 @@
     }
 
     /**
+     * Ends the throw for a living player: removes the hammerThrow effect on both sides and, on the
+     * server only, returns one mjolnir item, dropped at the player when the inventory is full.
+     * Does nothing once the hammer is marked as removed, so two endings in the same tick return
+     * only one item. Callers remove the hammer afterwards.
+     */
+    private void giveBackHammer()
+    {
+    	if(this.field_70128_L || !(this.shootingEntity instanceof EntityPlayer) || this.shootingEntity.field_70128_L)
+    	{
+    		return;
+    	}
+    	EntityPlayer player = (EntityPlayer)this.shootingEntity;
+    	AbilityHelper.removeEffectAndSync(player, Ability.hammerThrow);
+    	if(!this.field_70170_p.field_72995_K)
+    	{
+    		ItemStack hammer = new ItemStack(RegisterItemsSuperHeroes.mjolnir, 1);
+    		if(!player.field_71071_by.func_70441_a(hammer))
+    		{
+    			player.func_70099_a(hammer, 0.0F);
+    		}
+    	}
+    }
+
+    /**
      * Per-tick update. The base movement and impact run first, then the lifetime checks, the
      * steering for the next tick and the stuck-in-block counter.
      */
@@ -326,10 +349,11 @@
     {
         super.func_70071_h_();
 
-        // Server-side removal after 300 ticks, or once the thrower is null or dead; no item is
-        // returned on this path.
+        // Server-side removal after 300 ticks, or once the thrower is null or dead; only a living
+        // thrower gets the item back.
         if((this.field_70173_aa > 300 || this.shootingEntity == null || shootingEntity.field_70128_L) && !this.field_70170_p.field_72995_K)
         {
+            giveBackHammer();
             this.func_70106_y();
         }
         // Forces the return after 35 ticks even when nothing was hit.
@@ -393,10 +417,11 @@
                 // Increments while the path keeps meeting blocks; it resets on a non-block result
                 // or a clear path.
                 this.inBlockTicks++;
-                // Meeting the block Blocks.field_150427_aO removes the hammer at once, with no
-                // item returned in this branch.
+                // Meeting the block Blocks.field_150427_aO hands the hammer back and removes it
+                // at once.
                 if(this.field_70170_p.func_147439_a(movingobjectposition.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d) == Blocks.field_150427_aO) 
                 {
+                	giveBackHammer();
                 	this.func_70106_y();
                 }
 
@@ -414,13 +439,11 @@
 		// More than 30 consecutive ticks against blocks counts as stuck.
 		if(this.inBlockTicks > 30)
 		{
-			// For a living thrower the effect is removed on both sides, but the item is added to
-			// the inventory only on the server.
+			// A living thrower gets the hammer back, unless an earlier ending in this tick has
+			// already returned it.
 			if(shootingEntity != null && !shootingEntity.field_70128_L)
 			{
-				AbilityHelper.removeEffectAndSync((EntityPlayer)shootingEntity, Ability.hammerThrow);
-				if(!this.field_70170_p.field_72995_K)
-					((EntityPlayer)shootingEntity).field_71071_by.func_70441_a(new ItemStack(RegisterItemsSuperHeroes.mjolnir, 1));
+				giveBackHammer();
 
 				this.func_70106_y();
 			}
